Seat cards give no sign that a tap has been taken. After pressing Retry, either vote button, End turn or the button for asking for a seat, the text stays as it was, and nothing in the card itself blocks a second tap or a tap on the opposite vote while the first request is still on its way. On a slow connection that invites duplicate or contradictory requests. While a card's request runs, the pressed button should say what is happening, and no button on that card should accept another tap. Once it ends, successfully or not, normal labels and rules should return.

Each action on a seat card is an OutlinedButton whose click does one thing: scope.launch around a suspend call such as retry, vote, voteSeat, endTurn or challengeSeat. The click returns at once and the request carries on in the background. Nothing in the card remembers that it has started.

The enabled flag shows the gap. For retry, both votes and ending a turn it is just client.ready. For asking for a seat it is client.ready combined with the holder and challenge_after check. None of these depends on a request the card itself has launched. Whether client.ready drops while a request is running still has to be checked; even if it does, the label does not change, so the person tapping sees at best a greyed button with no reason given.

Take a vote as a concrete case. An eligible user taps the button for the challenger while client.ready is true, and the request takes a second. If client.ready stays true, a second tap half a second later launches vote again, and a tap on the holder's button launches voteSeat alongside the first call. Two opposite votes are then in flight from one person, and which one counts is up to their order of arrival. I want the second tap to do nothing, whichever of the two buttons it lands on.

That example decides the scope of the state. A flag per button would stop a repeated vote for the challenger but would leave the holder's button live. So I keep one value per card: the action the card is waiting on, or null when it is idle. Any non-null value disables every button on the card, and the value also tells me which button should change its text.

I hold that value at the top of SeatCardContent, above the branches that choose the body. A request to take or challenge a seat can cause the very update that turns the card from normal play into an open election. If the state lived inside the button, it would vanish with that button and the vote buttons would appear ready while the first call is still finishing. Held at the top, it survives the switch, and the vote buttons wait until the call returns.

The five buttons need identical handling, so one private composable, SeatActionButton, carries it. It takes the action, the shared pending state, an optional extra condition, the suspend request and the label. Repeating the guard in five click lambdas would work too, but the cleanup is the part that is easy to get wrong, and I would rather have it in one place.

The click handler checks the pending value itself, even though the button is also disabled by it. Disabling only takes effect at the next recomposition, and two quick taps can both arrive before that. The value is set synchronously in the handler, before scope.launch, so the second tap already sees it. Setting it inside the coroutine would leave a small window open until the coroutine gets dispatched.

Cleanup sits in a finally block around the request. When the call returns normally the card goes idle. When it throws or is cancelled the card goes idle as well, and the exception travels on exactly as it does from the bare launch. I deliberately add no catch: how failures are reported is probably settled in the request functions or the scope, and swallowing them here would change that.

The present code remembers its click lambdas, keyed on whatever each one captures, and I want to keep that reuse. A shared button cannot know those captures, so a remembered handler could hold an old seat, holder or election. rememberUpdatedState solves this: the handler stays the same object while the request it reads is always the latest one composed. I read it at the moment of the tap, before launching, so what gets sent matches what was on screen when the finger went down.

The wording lives in a small enum with one entry per action: retrying, voting, ending the turn and requesting a seat. The two votes share the text "Voting…" but stay separate entries, because the card compares the pending action with each button's own action. With a single entry both vote buttons would read "Voting…" and the user could not tell which one was pressed. Asking for an open seat and challenging a held one go through the same challengeSeat call, so they share "Requesting seat…", which is true of both and does not flip if the holder changes midway.

The rule for asking for a seat must come through intact. With challenge_after at 200 and the clock at 195.0, a held seat's button is disabled today and remains disabled, since the condition passed in is false. At 200.0 with a ready client and an idle card it is enabled, as now. An open seat ignores the clock in both cases. The only difference comes after the tap: today the button keeps SeatButtonLabel and its enabled state, while the new one reads "Requesting seat…" and stays off until challengeSeat returns.

There is a limit I accept. Rows are built as SeatCardItem(room, scope, client, nowState)(this, it) inside items, so every row makes its own object and the pending state belongs to one card. Someone quick enough could still ask for two different seats from two cards. Closing that would mean hoisting the state into the screen and changing the constructor, which is a bigger step than the problem at hand needs; the constructor and the call operator therefore keep their shape. A row that leaves the list also forgets its pending value, while its request continues in the outer scope.

The comments need care too. The remark about remember being keyed on scope and client no longer describes the retry button, so the explanation moves to the shared one. The class description also says when buttons are disabled, the header says what every button launches, and both should mention the running request, otherwise they would tell only half the rule.

A Compose test should use a request that suspends until released. It should tap a vote twice and expect one call, expect "Voting…" on the tapped button only, and expect the other vote button to be disabled with its name still showing. Releasing the request should bring both labels back. A second case should make the request throw and expect the same recovery, and a third should swap in a new seat between composition and tap and check that the request receives the new one. The 195.0 and 200.0 clock values are worth pinning as well.

@@ -4,7 +4,8 @@
  * and, after a failure, a retry button. A seat under challenge shows a live countdown, the vote
  * tally and vote buttons. Any other seat, until the game finishes, offers ending your turn or
  * challenging for the seat. Countdowns read the shared nowState clock that GameScreen ticks, and
- * every button launches a suspend call with the client in the given scope.
+ * every button launches a suspend call with the client in the given scope. Until that call ends,
+ * the pressed button says what it is doing and the whole card takes no further taps.
  */
 package art.lazying.game
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 
 /**
  * Renders the card for one seat of the room. Every action button is disabled while client.ready is
- * false, and each click launches its request in scope.
+ * false or while a request from the same card is still running, and each click launches its request
+ * in scope.
  */
 internal class SeatCardItem(
     private val room: Room,
@@ -51,10 +56,60 @@
         Card(modifier = Modifier.fillMaxWidth(), content = { SeatCardContent(seat = seat) })
     }
 
+    /** The requests a card can send, each with the text its button shows while the request runs. */
+    private enum class SeatAction(val pendingLabel: String) {
+        RETRY_ENGINE("Retrying…"),
+        VOTE_CHALLENGER("Voting…"),
+        VOTE_HOLDER("Voting…"),
+        END_TURN("Ending turn…"),
+        REQUEST_SEAT("Requesting seat…")
+    }
+
+    /**
+     * Sends request on a click, unless the card is already waiting on one. pending is shared by all
+     * buttons of the card, so a running request disables every one of them.
+     */
+    @Composable
+    private fun SeatActionButton(
+        action: SeatAction,
+        pending: MutableState<SeatAction?>,
+        enabled: Boolean = true,
+        request: suspend () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        // The click lambda is reused across recompositions, so it reads the newest request from
+        // here instead of capturing one that may hold an old seat or election.
+        val latestRequest = rememberUpdatedState(request)
+        val running = pending.value
+        OutlinedButton(
+            onClick = remember(scope, pending, action) {
+                {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (pending.value == null) {
+                        val send = latestRequest.value
+                        pending.value = action
+                        scope.launch {
+                            try {
+                                send()
+                            } finally {
+                                pending.value = null
+                            }
+                        }
+                    }
+                }
+            },
+            enabled = enabled && client.ready && running == null,
+            content = { if (running == action) Text(text = action.pendingLabel) else label() }
+        )
+    }
+
     @Composable
     private fun SeatCardContent(
         seat: Seat
     ) {
+        // The request this card is waiting on, or null. It is held above the branches below so it
+        // outlives a change of body, such as normal play turning into a challenge.
+        val pending = remember { mutableStateOf<SeatAction?>(null) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,12 +152,11 @@
                 if (room.ai?.status == "failed" && room.seats
                         .any { s: Seat -> s.holder?.id == room.you }
                 ) {
-                    // remember keyed on scope and client lets recompositions reuse one click
-                    // lambda instead of making a new one each time.
-                    OutlinedButton(
-                        onClick = remember(scope, client) { { scope.launch { retry(client) } } },
-                        enabled = client.ready,
-                        content = { Text(text = "Retry") }
+                    SeatActionButton(
+                        action = SeatAction.RETRY_ENGINE,
+                        pending = pending,
+                        request = { retry(client) },
+                        label = { Text(text = "Retry") }
                     )
                 }
             } else if (election != null) {
@@ -123,41 +177,22 @@
                 if (election.eligible) {
                     // The vote for the challenger goes through vote, which receives the whole
                     // election.
-                    OutlinedButton(
-                        onClick = remember(scope, client, seat, election) {
-                            {
-                                scope.launch {
-                                    vote(
-                                        client, seat, election
-                                    )
-                                }
-                            }
-                        },
-                        enabled = client.ready,
-                        content = {
-                            Text(
-                                text = "Vote for ${election.challenger.name}"
-                            )
-                        }
+                    SeatActionButton(
+                        action = SeatAction.VOTE_CHALLENGER,
+                        pending = pending,
+                        request = { vote(client, seat, election) },
+                        label = { Text(text = "Vote for ${election.challenger.name}") }
                     )
                     // With no holder the challenge is for an open seat, so only the challenger can
                     // be voted for.
                     val holder = seat.holder
                     if (holder != null) {
                         // voteSeat names the holder by id as the vote's target.
-                        OutlinedButton(
-                            onClick = remember(
-                                scope,
-                                client,
-                                seat,
-                                holder
-                            ) { { scope.launch { voteSeat(client, seat, holder) } } },
-                            enabled = client.ready,
-                            content = {
-                                Text(
-                                    text = "Vote for ${holder.name}",
-                                )
-                            }
+                        SeatActionButton(
+                            action = SeatAction.VOTE_HOLDER,
+                            pending = pending,
+                            request = { voteSeat(client, seat, holder) },
+                            label = { Text(text = "Vote for ${holder.name}") }
                         )
                     }
                 } else Text(text = "You joined after voting opened. Watch this round.")
@@ -173,23 +208,22 @@
                 // A holder may only give the seat up. A seated player or an active challenger gets
                 // no button on other seats, so from here nobody takes or challenges a second seat.
                 if (mine) {
-                    OutlinedButton(
-                        onClick = remember(scope, client) { { scope.launch { endTurn(client) } } },
-                        enabled = client.ready,
-                        content = { Text(text = "End turn") }
+                    SeatActionButton(
+                        action = SeatAction.END_TURN,
+                        pending = pending,
+                        request = { endTurn(client) },
+                        label = { Text(text = "End turn") }
                     )
                 } else if (!seated && !challenger) {
                     // An open seat can be taken at once. A held seat can be challenged only once
                     // the local clock reaches challenge_after. For example, challenge_after 200
                     // with the clock at 195.0 keeps the button off for five more ticks.
-                    OutlinedButton(
-                        onClick = remember(
-                            scope,
-                            client,
-                            seat
-                        ) { { scope.launch { challengeSeat(client, seat) } } },
-                        enabled = client.ready && (seat.holder == null || (nowState.doubleValue >= seat.challenge_after)),
-                        content = { SeatButtonLabel(seat, nowState) }
+                    SeatActionButton(
+                        action = SeatAction.REQUEST_SEAT,
+                        pending = pending,
+                        enabled = seat.holder == null || nowState.doubleValue >= seat.challenge_after,
+                        request = { challengeSeat(client, seat) },
+                        label = { SeatButtonLabel(seat, nowState) }
                     )
                 }
             }
